VIP groups in the VIP rates config can only state an absolute drop chance. When enabled, the base drop chance from the main config is ignored entirely, so after any change to the server-wide rate every group has to be re-tuned by hand to keep its advantage. Admins want a group to be able to say "twice the normal rate" instead of a fixed percent. The result should follow the current base chance and be capped at 100 %. Existing groups that give `chance` must behave exactly as they do now, and the highest matching rate should still win.

Right now `load()` reads every entry under `groups`, takes its `permission` and its `chance` (a human-readable percent that defaults to 0.0), and runs the chance through `clampAndWarn`. That helper turns it into a decimal clamped to 0.0–1.0. The result goes into `permissionChances`, a `Map<String, Double>` keyed by permission node. `getDropChance(killer, baseChance)` returns `baseChance` only when the system is disabled. When it is enabled it walks the map, keeps the highest chance among the nodes the killer has, and falls back to `defaultChance` if none match. Its own comment says so: when enabled, baseChance is never used.

That is the gap. The caller in the main plugin passes its configured `dropChance` in as `baseChance`, so the number is right there, but an enabled VIP setup discards it. A group meant to be "double the normal rate" has to be written as a literal percent. If the base drops from 10 % to 5 %, the VIP group stays at 20 % and is now four times the base. The two configs drift apart silently.

There is also a present trap. Suppose an admin writes a group with only `multiplier: 2` and no `chance`. `group.getDouble("chance", 0.0)` returns 0.0, so the group is stored with a 0 % chance. Because `highest` starts at -1.0, that 0 % match beats the default, and the VIP player ends up with nothing. Supporting the key properly removes that surprise.

What I want is an optional per-group `multiplier`, a plain factor rather than a percent, that is resolved against `baseChance` on every lookup. A group with `chance` keeps today's absolute meaning. Nothing in existing files changes meaning, because no existing group can contain `multiplier` with any effect today.

The map can no longer hold a bare `Double`, since a multiplier has no fixed value until `baseChance` is known. I will introduce a small private static nested class, `GroupRate`. It records whether the value is a multiplier and holds either the decimal chance or the factor. Its `resolve(baseChance)` returns the stored chance for absolute groups. For multiplier groups it returns `baseChance * value` clamped to 0.0–1.0. `permissionChances` is private, so changing its value type touches nothing outside the class. Storing a tagged value keeps the "highest wins" loop in `getDropChance` almost unchanged: it just compares resolved values instead of stored ones.

I considered the shortcut of pre-multiplying at load time, but `load()` never sees the base chance, and the main config can be reloaded independently. I also considered two parallel maps, one absolute and one relative. That would force `getDropChance` to scan twice, and it would make the "groups sharing a permission keep only the last one" rule ambiguous across the two maps. One map with a tagged value keeps that rule exactly as it is, so I only reword the comment from "chance" to "rate".

Parsing uses `ConfigurationSection.contains` to tell "key absent" apart from "key set to zero". If only `multiplier` is present, the group is relative. If only `chance` is present, or neither, the group is absolute and keeps its current 0 % default when chance is missing. If both are present, I log a warning naming the group and keep the absolute `chance`. That favours the meaning the file already had and never lets a new key quietly override an existing value. The empty-permission check still runs first and still skips the group with the same warning. I move the `getDouble` reads after it because nothing needs them earlier.

A negative multiplier makes no sense. A new `clampMultiplier` helper in the style of `clampAndWarn` logs a warning with the config key and clamps it to 0.0. There is no upper bound on the factor itself, because a 10x group is legitimate when the base is tiny. Instead, the product is capped at 1.0 in `resolve`, every time the rate is computed. I deliberately do not warn there, since that runs on every kill. I also floor the product at 0.0, so an odd `baseChance` can never yield a negative chance. That keeps the existing comment true: `highest` starts at -1.0, below any resolved chance, so a matching group that resolves to 0 still overrides the default.

Worked examples, using the base 0.5 that the test passes. A player with only a `multiplier: 1.5` group gets 0.0 today, because chance is missing. With the change the group resolves to 0.5 × 1.5 = 0.75. With base 0.8 and the same group, 1.2 is capped to 1.0. A player holding both an absolute `chance: 30` group and a `multiplier: 2` group, with base 0.1, compares 0.30 against 0.20 and gets 0.30. The same player with base 0.2 compares 0.30 against 0.40 and gets 0.40. That is the point of the feature: the relative group overtakes the fixed one as the base grows.

The disabled path still returns `baseChance` untouched, and the no-match path still returns `defaultChance`. The default stays an absolute percent. Making it relative too would be a separate decision about a setting every server already has, so I leave it alone. The comment above the enabled path must be corrected: baseChance is now used by multiplier groups, but players without a matching group still get `defaultChance`.

Documentation moves with the code. The class Javadoc gains a paragraph explaining that a group may give a `multiplier` that scales the base chance at lookup time, capped at 100 %. The `getDropChance` Javadoc now says multiplier groups are resolved against `baseChance` before the highest is chosen.

The existing test loads a shipped config and expects 0.30, 0.0 and 1.0 for three players at base 0.5. Those groups are probably all absolute `chance` groups, so they resolve to the stored decimals and the assertions hold unchanged. The `0.0` case in particular still works because an absolute 0 % group resolves to 0.0, which beats the -1.0 sentinel.

New tests should pin several things. A multiplier-only group scales with whatever base is passed, for example 0.2 giving 0.4 at factor 2. A product above 1.0 is capped at exactly 1.0. A negative multiplier loads as 0.0 and yields 0.0 rather than the default. A group with both keys uses the chance and ignores the multiplier. When one absolute and one relative group both match, the larger resolved value wins, and which one that is depends on the base.

The `GroupRate` class has a private constructor and two static factories, `absolute` and `relative`, so the tag is never set by hand. The field is named `multiplier` rather than something that would clash visually with the factory name. I avoid records in case the project targets an older Java level.

@@ -22,6 +22,9 @@
  * <p>
  * All percent values in the YAML are stored as human-readable numbers
  * (e.g. {@code 5.0} means 5 %) and are converted to decimals at load time.
+ * <p>
+ * A group may instead give a {@code multiplier}, which scales the base drop chance from
+ * the main config at lookup time (e.g. {@code 2.0} doubles it), capped at 100 %.
  */
 public class VipRateManager {
 
@@ -30,7 +33,7 @@
 
     private boolean enabled;
     private double defaultChance;
-    private final Map<String, Double> permissionChances = new HashMap<>();
+    private final Map<String, GroupRate> permissionChances = new HashMap<>();
 
     public VipRateManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -74,17 +77,30 @@
                 if (group == null) continue;
 
                 String permission = group.getString("permission", "");
-                double rawChance = group.getDouble("chance", 0.0);
-
-                // A group with an empty permission is skipped; a group with no chance gets 0%.
+                boolean hasChance = group.contains("chance");
+                boolean hasMultiplier = group.contains("multiplier");
+
+                // A group with an empty permission is skipped; a group with neither chance nor
+                // multiplier gets 0%.
                 if (permission == null || permission.trim().isEmpty()) {
                     plugin.getLogger().warning("[VIP] Group '" + groupKey + "' has empty permission, skipped.");
                     continue;
                 }
 
-                double chance = clampAndWarn("groups." + groupKey + ".chance", rawChance);
-                // Groups sharing a permission node keep only the chance put last.
-                permissionChances.put(permission, chance);
+                GroupRate rate;
+                if (hasMultiplier && !hasChance) {
+                    double rawMultiplier = group.getDouble("multiplier", 1.0);
+                    rate = GroupRate.relative(clampMultiplier("groups." + groupKey + ".multiplier", rawMultiplier));
+                } else {
+                    if (hasMultiplier) {
+                        plugin.getLogger().warning("[VIP] Group '" + groupKey
+                                + "' sets both chance and multiplier, multiplier ignored.");
+                    }
+                    double rawChance = group.getDouble("chance", 0.0);
+                    rate = GroupRate.absolute(clampAndWarn("groups." + groupKey + ".chance", rawChance));
+                }
+                // Groups sharing a permission node keep only the rate put last.
+                permissionChances.put(permission, rate);
             }
         }
 
@@ -107,7 +123,8 @@
      * Get the drop chance for a player.
      * <p>
      * Iterates all registered permission nodes and returns the <strong>highest</strong>
-     * chance among those the player actually has. Falls back to {@code default}
+     * chance among those the player actually has. Multiplier groups are resolved against
+     * {@code baseChance} (capped at 1.0) before comparing. Falls back to {@code default}
      * when the player has no VIP permission.
      *
      * @param killer The player who killed the entity.
@@ -116,16 +133,17 @@
      */
     public double getDropChance(Player killer, double baseChance) {
         // When disabled, the config.yml drop-chance passes through. When enabled, baseChance is
-        // never used: players without a matching group get defaultChance instead.
+        // only used by multiplier groups: players without a matching group get defaultChance.
         if (!enabled) return baseChance;
 
         // Starts below any clamped chance (minimum 0), so a matching group with 0% still overrides
         // the default.
         double highest = -1.0;
-        for (Map.Entry<String, Double> entry : permissionChances.entrySet()) {
+        for (Map.Entry<String, GroupRate> entry : permissionChances.entrySet()) {
             String permission = entry.getKey();
-            Double chance = entry.getValue();
-            if (killer.hasPermission(permission) && chance > highest) {
+            if (!killer.hasPermission(permission)) continue;
+            double chance = entry.getValue().resolve(baseChance);
+            if (chance > highest) {
                 highest = chance;
             }
         }
@@ -156,4 +174,48 @@
         }
         return clamped / 100.0;
     }
+
+    /**
+     * Validate a base-chance multiplier, clamping negatives to 0 and logging a warning.
+     */
+    private double clampMultiplier(String configKey, double rawMultiplier) {
+        // Examples: 2 stays 2.0, 0.5 stays 0.5, -1 gives 0.0.
+        if (rawMultiplier < 0.0) {
+            plugin.getLogger().warning("[VIP] Config '" + configKey + "' = " + rawMultiplier
+                    + "x is below 0.0x, clamped to 0.0x.");
+            return 0.0;
+        }
+        return rawMultiplier;
+    }
+
+    /**
+     * A VIP group's rate: either an absolute chance (decimal) or a multiplier of the
+     * base drop chance from the main config.
+     */
+    private static final class GroupRate {
+        private final boolean multiplier;
+        private final double value;
+
+        private GroupRate(boolean multiplier, double value) {
+            this.multiplier = multiplier;
+            this.value = value;
+        }
+
+        static GroupRate absolute(double chance) {
+            return new GroupRate(false, chance);
+        }
+
+        static GroupRate relative(double factor) {
+            return new GroupRate(true, factor);
+        }
+
+        /** The effective chance as a decimal (0.0 – 1.0) for the given base chance. */
+        double resolve(double baseChance) {
+            if (!multiplier) return value;
+            double scaled = baseChance * value;
+            if (scaled < 0.0) return 0.0;
+            if (scaled > 1.0) return 1.0;
+            return scaled;
+        }
+    }
 }
